Some of the group-rule tests can pass without exercising what they claim to check. The stats and member-settings tests look for absent text after letting pending work run only once, so a late server reply could still add counts or owner rows after the asserts have run. The member test also never checks that "Edit Group Info", which only the creator gets, is missing. The blank-title test only ever shows that nothing is sent. It would also pass if the title path were broken altogether, and it never tries a fully cleared title. These checks should fail when the behaviour they guard is wrong.

The file checks four rules of the group screens. Three of them are stated as absences: no "0" or "1" on the stats of an unknown group, no owner rows in a plain member's settings, and no title reaching the server when the new title is blank. A check for absence is only worth something if the moment it runs is late enough for the wrong thing to have happened, and if the path it guards is shown to work at all. In several places here neither is sure.

In `statsOfAnUnknownGroupStayBlank` the asserts follow `waitFor(() -> true)`. The comment beside it says this lets pending work run once. The stats screen asks the server for data about chat 7399, and that answer probably takes more than one turn of pending work to arrive and be bound into views. If the screen wrongly showed zero counts once the reply came back, the asserts could run first, see only "Group Member Count", and pass. The same call follows `list.scrollBy(0, 2000)` in `settingsOfAMemberOfferNoOwnerRows`. One turn may lay out the scrolled list, but any rows added after a later server reply would appear after the asserts.

The last test already has a stronger wait. After tapping Done it calls `settle()`, with the comment "a title sent would have reached the server by now". That is the wait the absence checks need, because it probably runs until the server traffic is done. I will use `settle()` in both places instead of the one-shot wait. The test that calls it declares `throws InterruptedException`, so `settle()` probably throws it, and both test methods get the same clause. I will not write a custom waitFor condition. For an absence check there is no condition that becomes true when the screen is finished, and any such condition would only be a weaker copy of settling.

The member test also leaves a gap against the header, which promises no owner rows. It rules out "Disband Group Menu" and "Group Transfer". The title test says outright that SELF as creator is offered "Edit Group Info", so a plain member must not be. That row is the way into the edit fields the last assert is about, so its absence belongs in this test. I will add `assertFalse(shown().contains("Edit Group Info"))` next to the other two.

The title test has the bigger problem. It sets the field to two spaces, taps Done, checks that the editor is still on top, settles, and checks that `state.get("channel:7322")` still has title "Anglers". Picture the editor's Done doing nothing at all, or the rename never reaching the server. Every assertion still holds: the editor stays, and the server title stays "Anglers". So the test cannot tell "blank titles are refused" apart from "titles are never saved". It needs a positive control: the same steps with a real title must change the server's title.

It also tries only a string of spaces. The comment says "A title of only spaces counts as empty", which implies the plain empty string is the simpler case of the rule, and it is the one a user reaches by deleting everything. A check that trims before testing for emptiness catches both. A check that looks only at the raw length catches "" and not "  ", and the opposite mistake is possible too. Both inputs deserve their own test.

Three tests walking the same path from settings to the text editor would repeat eight lines each. I will move that walk into one private helper in this class. It takes the chat id, opens the settings, taps "Edit Group Info", then taps the "Anglers" row, waits for `TextEditActivity`, and returns the first `EditText` found in `last().fragmentView`. That is exactly what the current test does inline. The helper looks for the row by the text "Anglers", so every group it is used with must have that title. Each test adds its own group with a fresh id, 7322, 7323 and 7324, so no test sees another's state. The server key follows the existing `"channel:" + id` form.

Take the values through. With "  " the present test expects the editor to stay open and the title to remain "Anglers", and the new version expects the same. With "" the new test expects the same outcome, where today nothing checks it. With "Sea Anglers" the new test expects the server title to read "Sea Anglers" after settling. If Done were broken, that test would fail even though both blank-title tests still passed, which is the point of the control. In the positive test I will not assert whether the editor closes. Nothing in the present lines says what Done does to the screen stack after a good title, and guessing would make the test brittle.

Edge cases: `fields.get(0)` assumes the title field is the first `EditText` on the editor. That assumption is already made today and I keep it. The helper returns the field instead of setting text itself, so every test plainly shows the input it uses. The positive test settles before reading the server state, like the blank ones, so a slow write cannot pass as an unsent one, nor the other way round.

The header comment at the top lists the rules. I will widen it to say that the member's list has none of the edit, transfer or disband rows, that a title of only spaces or of nothing is refused, and that a real title is sent. The comment in the stats test about a one-shot wait becomes false once the wait changes, so I will rewrite it to say the server's answer is let in before the asserts.

Nothing outside this test class changes. The label-create test stays as it is, since its checks are positive and already need the screen to show the picked user. All existing assertions remain. None are removed or loosened. They only run later, and two new tests and one new assertion join them.

@@ -1,8 +1,9 @@
 /*
  * Checks rules the group screens keep. Picking users for a label group hands them to the create
  * screen and clears the "new" label flag. A stats screen for a group unknown to the server shows
- * no numbers. A plain member's settings list has no owner rows and no edit fields. A title that is
- * only spaces is neither accepted nor sent to the server.
+ * no numbers, even once the server has answered. A plain member's settings list has no owner rows
+ * (no edit, transfer or disband) and no edit fields. A title that is only spaces, or nothing at
+ * all, is neither accepted nor sent to the server, while a real title is sent.
  */
 package org.normebex.ui.chat;
 
@@ -56,22 +57,22 @@
     }
 
     @Test
-    public void statsOfAnUnknownGroupStayBlank() {
+    public void statsOfAnUnknownGroupStayBlank() throws InterruptedException {
         activity = Robolectric.setupActivity(LaunchActivity.class);
         Bundle args = new Bundle();
         // 7399 is never added to the server, so the stats screen has no data to load.
         args.putInt("chat_id", 7399);
         activity.getActionBarLayout().findFragment(MainActivity_V2.class).presentFragment(new GroupInfoFragment2(args));
         text("Group Member Count");
-        // A wait whose condition is already true lets pending work run once before the asserts.
-        waitFor(() -> true);
+        // Lets the server's answer arrive and be shown, so any count it brought is on screen.
+        settle();
         // Neither "0" nor "1" may show: blank stats, not zero counts.
         assertFalse(shown().contains("0"));
         assertFalse(shown().contains("1"));
     }
 
     @Test
-    public void settingsOfAMemberOfferNoOwnerRows() {
+    public void settingsOfAMemberOfferNoOwnerRows() throws InterruptedException {
         // Ada (2001) owns the group and SELF only joins it, so the settings must leave out the
         // owner rows.
         GroupHandlers.addGroup(state, 7321, "Anglers", "", "Sea fishing", 2001);
@@ -81,7 +82,8 @@
         rowOf(list, "Group Data");
         // Scrolls well past the list's end, so any row at the bottom would now be on screen.
         list.scrollBy(0, 2000);
-        waitFor(() -> true);
+        settle();
+        assertFalse(shown().contains("Edit Group Info"));
         assertFalse(shown().contains("Disband Group Menu"));
         assertFalse(shown().contains("Group Transfer"));
         assertTrue(views().stream().noneMatch(v -> v instanceof android.widget.EditText));
@@ -91,7 +93,41 @@
     public void anEmptiedGroupTitleIsNotSent() throws InterruptedException {
         // SELF is the creator here, so Edit Group Info is offered.
         GroupHandlers.addGroup(state, 7322, "Anglers", "", "Sea fishing", SELF);
-        openSettings(7322);
+        // A title of only spaces counts as empty.
+        openTitleEditor(7322).setText("  ");
+        tap(text("Done"));
+        // Done must keep the text editor open instead of accepting the title.
+        assertTrue(last() instanceof org.normebex.ui.nearby.ui.TextEditActivity);
+        settle(); // a title sent would have reached the server by now
+        // The server's title is still "Anglers".
+        assertEquals("Anglers", ((TLRPC.Chat) state.get("channel:7322")).title);
+    }
+
+    @Test
+    public void aClearedGroupTitleIsNotSent() throws InterruptedException {
+        GroupHandlers.addGroup(state, 7323, "Anglers", "", "Sea fishing", SELF);
+        openTitleEditor(7323).setText("");
+        tap(text("Done"));
+        // Done must keep the text editor open instead of accepting the title.
+        assertTrue(last() instanceof org.normebex.ui.nearby.ui.TextEditActivity);
+        settle(); // a title sent would have reached the server by now
+        assertEquals("Anglers", ((TLRPC.Chat) state.get("channel:7323")).title);
+    }
+
+    @Test
+    public void aNewGroupTitleIsSent() throws InterruptedException {
+        // The same path with a real title must reach the server, or the blank-title tests above
+        // would pass even if no title were ever sent.
+        GroupHandlers.addGroup(state, 7324, "Anglers", "", "Sea fishing", SELF);
+        openTitleEditor(7324).setText("Sea Anglers");
+        tap(text("Done"));
+        settle(); // the title sent has reached the server by now
+        assertEquals("Sea Anglers", ((TLRPC.Chat) state.get("channel:7324")).title);
+    }
+
+    /** Opens the title editor of a group SELF created and titled "Anglers"; returns its field. */
+    private android.widget.EditText openTitleEditor(int chatId) {
+        openSettings(chatId);
         RecyclerListView list = list();
         tapRow(rowOf(list, "Edit Group Info"));
         waitFor(() -> last() instanceof GroupInfoEditActivity);
@@ -99,13 +135,6 @@
         tapRow(rowOf(list, "Anglers"));
         waitFor(() -> last() instanceof org.normebex.ui.nearby.ui.TextEditActivity);
         java.util.List<android.widget.EditText> fields = find(last().fragmentView, android.widget.EditText.class);
-        // A title of only spaces counts as empty.
-        fields.get(0).setText("  ");
-        tap(text("Done"));
-        // Done must keep the text editor open instead of accepting the title.
-        assertTrue(last() instanceof org.normebex.ui.nearby.ui.TextEditActivity);
-        settle(); // a title sent would have reached the server by now
-        // The server's title is still "Anglers".
-        assertEquals("Anglers", ((TLRPC.Chat) state.get("channel:7322")).title);
+        return fields.get(0);
     }
 }
